The feedback dialog can only be opened as a replacement for a dialog that is already showing, and opening it always stores the "asked to rate" preference flag. That rules out using the same dialog from a plain menu or settings entry. There, no dialog is held in a Ref to pass along, and with a null payload the click would crash right after showing the new dialog. The user also has not been through the rating prompt, so the flag should not be set. Callers need a way to open the feedback dialog on its own, without recording the flag. Existing callers should keep today's behaviour.

Outside mode 0, the listener treats owner as a Context and payload as a Ref.ObjectRef holding the dialog currently on screen. On every click it does three things in a fixed order. It writes true under the pref_go_ask_rate key in the "video_maker_preference" file. It inflates dialog_ask_feedback, wires the yes and no buttons and shows the new AlertDialog. Last, it reads alertDialog.element and dismisses that dialog if it is not null. That order fits one flow: the rating prompt hands off to the feedback dialog.

That flow is also the only one the class supports. The null check near the end covers a Ref whose element is null, but not a missing Ref. If a caller passes null as payload, the cast to Ref.ObjectRef succeeds. The dialog is built and shown, and then alertDialog.element throws a NullPointerException from inside onClick. So a caller with nothing to replace ends up with the dialog on screen and a crash in the click handler. The preference write is also unconditional. Any path that opens feedback marks the user as asked, even if the user never saw a rating prompt. That probably suppresses a later prompt the app still means to show.

Two things should become optional, and both belong to the feedback branch. The payload may be null, meaning there is no dialog to replace. The preference write may be turned off. I want the existing three-argument constructor to stay exactly as it is for current callers. The picked-image adapter builds its listener as new DialogClickListener(0, this, holder). The rating-prompt caller most likely passes a Ref and expects the flag to be set.

The code suggests one other route: reserve a new mode number, say 2, for "feedback without recording". I decide against it. The header and switch treat every non-zero mode as the feedback mode, and I cannot be sure no caller already passes some other non-zero value. A new mode would silently change that caller's behaviour. A separate boolean keeps mode meaning exactly what it means today.

So I add a public final boolean recordAsked next to the other public fields. The three-argument constructor delegates to a new four-argument one with true, so every existing call keeps writing the flag. The four-argument constructor simply stores the value. In mode 0 the field is ignored, and its comment says so, since the remove path never touches preferences.

In onClick, the mode, payload and owner are copied into locals at the top. I copy recordAsked the same way to match that style. The getSharedPreferences call and the edit/putBoolean/apply chain then move inside if (recordAsked). The key and file name stay character for character. This is stored data the rating logic probably reads elsewhere, so it must not change. The comment about apply() moves with the code and stays true.

For the missing Ref, the dismissal line becomes a conditional expression. When alertDialog is null, existing is null; otherwise existing is the AlertDialog cast of alertDialog.element. The existing != null check then covers both cases. The comment above it currently says only a null held value is skipped, so I widen it to mention a missing Ref too. Otherwise it would become false. The new dialog is still shown before any dismissal, so the on-screen hand-off is unchanged when a Ref is given.

Callers in a menu or settings screen would have to spell out the four arguments, with an arbitrary non-zero mode and a null payload. To keep that readable I add a static factory feedbackOnly(Context). It returns new DialogClickListener(1, context, null, false). Mode 1 is just a non-zero value that selects the feedback branch, matching the mode the code already passes to NotRatedPromptClickListener. This is the one name callers would use, so it is worth keeping short.

Two comments also describe the old contract: the file header and the one-line comment above the class. The header says payload is a Ref and that the click records the flag. I revise it to say payload may be null and that the flag is recorded unless recordAsked is false. The class comment says the dialog is opened "in place of the current one". I revise it to say that replacement happens only when a Ref is given.

As an example, take feedbackOnly(context) clicked from a settings row. Today the equivalent new DialogClickListener(1, context, null) writes true to pref_go_ask_rate and shows the dialog. It then throws NullPointerException reading element on a null Ref. With the new lines, the preference file is untouched, the dialog shows, and existing is null so nothing is dismissed. Now take new DialogClickListener(1, context, ref), where ref.element holds the rating dialog. Before and after, the flag becomes true, the feedback dialog shows, and the rating dialog is dismissed. recordAsked defaults to true and the Ref is non-null, so every step matches.

The listener passed to the yes button is untouched, and so are the DismissClickListener on the no button and the UsefulDialogDismissListener on the builder. The feedback dialog behaves the same once it is open. The throw for a missing btn_no or btn_yes also stays where it is. It still fires before any dismissal, and with recordAsked true the flag has already been written by then, as today.

A test should pin down three things. First, the three-argument constructor leaves recordAsked true and still writes the key. Second, feedbackOnly with a null payload shows the dialog without throwing and leaves the preference absent. Third, a Ref whose element is null is still handled as before. A mode 0 test should confirm that onRemove still receives the holder's binding adapter position whatever recordAsked is.

@@ -2,8 +2,9 @@
  * Click handler shared by two callers, with the meaning of owner and payload fixed by mode. In
  * mode 0, owner is an ImagePickedAdapter and payload is a row holder, and the click reports that
  * row's current position to onRemove. In any other mode, owner is a Context and payload is a
- * Kotlin Ref holding the dialog currently shown. There the click records a preference flag, builds
- * and shows the feedback dialog, then dismisses the held dialog.
+ * Kotlin Ref holding the dialog currently shown, or null when there is no dialog to replace.
+ * There the click records a preference flag unless recordAsked is false, builds and shows the
+ * feedback dialog, then dismisses the held dialog if there is one.
  */
 package app.adapter;
 
@@ -29,16 +30,32 @@
 import app.base.BindingViewHolder;
 import kotlin.jvm.internal.Ref;
 
-// Mode 0 removes a picked image; any other mode opens the feedback dialog in place of the current one.
+// Mode 0 removes a picked image; any other mode opens the feedback dialog, replacing the current
+// one when a Ref is given.
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
     public final Object payload;
+    // Only read outside mode 0. When false, opening the feedback dialog leaves the stored
+    // ask-rate flag untouched, so a feedback entry that is not part of the rating prompt does not
+    // count as the user having been asked.
+    public final boolean recordAsked;
 
     public DialogClickListener(int mode, Object owner, Object payload) {
+        this(mode, owner, payload, true);
+    }
+
+    public DialogClickListener(int mode, Object owner, Object payload, boolean recordAsked) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.recordAsked = recordAsked;
+    }
+
+    // Opens the feedback dialog on its own, with no dialog to replace and without recording the
+    // ask-rate flag.
+    public static DialogClickListener feedbackOnly(Context context) {
+        return new DialogClickListener(1, context, null, false);
     }
 
     @Override
@@ -46,6 +63,7 @@
         int mode = this.mode;
         Object payload = this.payload;
         Object owner = this.owner;
+        boolean recordAsked = this.recordAsked;
         switch (mode) {
             case 0:
                 {
@@ -61,12 +79,14 @@
                 {
                     Context context = (Context) owner;
                     Ref.ObjectRef alertDialog = (Ref.ObjectRef) payload;
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
-                    // Stores a boolean flag in a private preferences file; apply() writes it in
-                    // the background without blocking the click.
-                    sharedPreferences.edit()
-                            .putBoolean("com.videoeditor.reducesizevideo.videocompressor.pref_go_ask_rate", true)
-                            .apply();
+                    if (recordAsked) {
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
+                        // Stores a boolean flag in a private preferences file; apply() writes it in
+                        // the background without blocking the click.
+                        sharedPreferences.edit()
+                                .putBoolean("com.videoeditor.reducesizevideo.videocompressor.pref_go_ask_rate", true)
+                                .apply();
+                    }
                     // The Ref lets the yes and no listeners, which are created before the dialog
                     // exists, reach the dialog once it is assigned below.
                     Ref.ObjectRef holder = new Ref.ObjectRef<>();
@@ -97,8 +117,8 @@
                             }
                             ((AlertDialog) holder.element).show();
                             // The new dialog is shown first and the old one dismissed afterwards;
-                            // a null held value is skipped.
-                            AlertDialog existing = (AlertDialog) alertDialog.element;
+                            // a missing Ref or a null held value is skipped.
+                            AlertDialog existing = alertDialog != null ? (AlertDialog) alertDialog.element : null;
                             if (existing != null) {
                                 existing.dismiss();
                             }
